The home family adapter lists its row types in three independent places: the layout registration, the inflation step and the binding step. They agree only because the bare numbers 0 and 2 are repeated by hand, and a comment has to warn about it. Someone who adds a row type and misses one place gets code that compiles and then throws when such a row appears. Please make the supported row types something declared once, so that a forgotten step shows up at build time where possible. Existing rows, type numbers and the failure for an unknown type must stay as they are.

The adapter supports two row types, and each is spelled out three times. The init block calls addItemType with 0 and 2 and their layouts, createViewBindingHolder has a when with branches 0 and 2, and convertItem has another when with the same two branches. Nothing ties these three lists together except the literal integers. The comment above init admits this: the registered numbers must match the when branches below, or inflation reaches error().

The weakness lies in how this grows. Suppose a maintainer registers a type 3 with addItemType and adds its inflation branch, but forgets convertItem. Everything compiles, because both when blocks end in an else that accepts any integer. The row inflates correctly, and then convertItem(3, ...) falls into its else and throws. If the inflation branch is the forgotten one, createViewBindingHolder throws instead. Either way the omission surfaces only when a list happens to contain such a row.

The root cause is that the when subject is an Int. The compiler cannot know which integers are meaningful, so it demands an else in the when that returns a value, and that else hides any missing case. If the subject is a closed set of named types, the else can go, and the compiler can compare the branches with the set.

I therefore want a private enum, RowType, nested in the adapter, with one entry per row type. FAMILY_HOT carries 0 and the family-hot layout, and USER_BANNER carries 2 and the user-banner layout. The init block walks the entries and registers each one, so a declared type cannot be left unregistered. Both when blocks then switch on a RowType and name its entries, which also tells the reader what 0 and 2 mean.

I considered a map from type number to an object holding the layout, an inflating lambda and a binding lambda. That would remove both when blocks, but it moves every inflate call and every binding cast into lambdas for only two row types. It would also make property order matter, because the map would have to be initialised before init reads it. The enum keeps the existing branch bodies exactly where they are. Plain integer constants would be smaller still, but they would name the numbers without letting the compiler notice a missing branch.

The number that arrives in both methods is still an Int, so something has to translate it. RowType.of does that by searching the entries for a matching viewType, and it calls error() when there is none. It keeps the present text, "createViewBindingHolder error viewType Undefined ", including the trailing space. Both methods use that same text today, so one lookup can serve both without changing what either throws. The wording is a little misleading when it comes from convertItem, but changing messages is a separate question.

Two inputs show that runtime behaviour holds. With viewType 2, createViewBindingHolder currently takes the 2 branch and inflates QmhlsheFateItemFateUserBannerBinding; afterwards, of(2) gives USER_BANNER and that branch inflates the same class. With viewType 1, the present code reaches else and throws IllegalStateException with the text above. Afterwards, of(1) finds no entry and throws the same exception type with the same text, before any branch is chosen. The gap between 0 and 2 matters here: I compare against the stored viewType and never use the enum's ordinal, which would turn USER_BANNER into 1.

How strict the compiler is differs between the two methods. In createViewBindingHolder the when is the returned value, so a missing enum entry is a compile error. In convertItem the when is a statement, and Kotlin treats a non-exhaustive enum statement as an error only from 1.7, with a warning in 1.6. Which version the project builds with still has to be checked. Even under an older compiler, the other method would refuse to build until the new type is handled, which sends the maintainer to the right part of the class.

The branch bodies do not change. The type 0 branch in convertItem still casts viewBinding to QmhlsheFateItemFamilyHotBinding, and the comment about keeping that cast in step with inflation remains true, because the enum does not link an entry to a binding class. The type 2 branch still passes itemData.banner!!, so a banner row without a banner still throws NullPointerException. Whether such a row should be tolerated is a matter of behaviour and does not belong with this restructuring.

The lookup costs a short scan per call, and values() returns a fresh array each time. With two entries that is negligible beside inflating or binding a row, so I prefer it to keeping a separate index in step. I use values() because it works on every Kotlin version, while the newer entries property would impose a minimum version for no real gain.

The registration order stays 0 and then 2, because the enum declares its entries in that order, and addChildClickViewIds still runs after them in the same init block. The enum is private, so nothing outside gains a new name to depend on. MainActivity creates the adapter with FateHomeFamilyAdapter() and no arguments, and that call compiles as before. The comment about matching numbers becomes false and has to go, while the explanation of why an unregistered type should fail loudly moves to the lookup, where the throw now happens. The header should point to RowType as the one list of types.

A test should pin down the mapping rather than the enum itself. Types 0 and 2 should each produce a holder whose viewBinding is the expected binding class, and binding a suitable item through that holder should not fail the cast. Type 1 should throw IllegalStateException with the unchanged message from both createViewBindingHolder and convertItem. Type 1 is the most useful unknown value, because it is exactly what would slip through if someone later replaced the stored number with the ordinal. These tests probably need an Android environment, since they inflate real layouts.

@@ -4,7 +4,7 @@
  * binding that matches the row's type. It then calls convertItem, which casts that binding back
  * and passes it, with the row data, to one of two lazily built helper holders. Each helper is a
  * single instance reused for every row of its type, and any type other than 0 or 2 throws in both
- * methods.
+ * methods. RowType is the one list of those types.
  */
 package com.daltavia.module_fate.adapter
 
@@ -22,18 +22,35 @@
 class FateHomeFamilyAdapter : BaseViewBindingMultiAdapter<FateFamilyBean>() {
 
     /**
-     * The type numbers registered here must match the when branches below, or inflation reaches
-     * error().
+     * Every row type this adapter can show. A new type starts here: init registers each entry, and
+     * the when blocks below have no else, so that the compiler can point out a missing branch.
      */
-    init {
-        addItemType(
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        FAMILY_HOT(
             0,
             R.layout.qmhlshe_fate_item_family_hot
-        )
-        addItemType(
+        ),
+        USER_BANNER(
             2,
             R.layout.qmhlshe_fate_item_fate_user_banner
-        )
+        );
+
+        companion object {
+            /**
+             * error() throws IllegalStateException, so an unregistered type fails at inflation
+             * rather than showing an empty row.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: error("createViewBindingHolder error viewType Undefined ")
+            }
+        }
+    }
+
+    init {
+        RowType.values().forEach { rowType ->
+            addItemType(rowType.viewType, rowType.layoutId)
+        }
         // 注册子view点击事件
         addChildClickViewIds(
             R.id.familyHotJoin
@@ -57,22 +74,19 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewBindingHolder {
-        // error() throws IllegalStateException, so an unregistered type fails at inflation rather
-        // than showing an empty row.
-        return when (viewType) {
-            0 -> {
+        return when (RowType.of(viewType)) {
+            RowType.FAMILY_HOT -> {
                 inflaterViewBinding(
                     QmhlsheFateItemFamilyHotBinding::inflate,
                     parent
                 )
             }
-            2 -> {
+            RowType.USER_BANNER -> {
                 inflaterViewBinding(
                     QmhlsheFateItemFateUserBannerBinding::inflate,
                     parent
                 )
             }
-            else -> error("createViewBindingHolder error viewType Undefined ")
         }
     }
 
@@ -80,8 +94,8 @@
         viewType: Int, viewBindingHolder: BaseViewBindingHolder,
         itemData: FateFamilyBean
     ) {
-        when (viewType) {
-            0 -> {
+        when (RowType.of(viewType)) {
+            RowType.FAMILY_HOT -> {
                 // The cast holds only because type 0 was inflated with this same binding class;
                 // changing one side alone throws ClassCastException.
                 familyInfoViewHolder.convertItem(viewBindingHolder.viewBinding as QmhlsheFateItemFamilyHotBinding,
@@ -89,7 +103,7 @@
                     itemData,
                 )
             }
-            2 -> {
+            RowType.USER_BANNER -> {
                 // The banner is forced non-null, so a type-2 row whose banner is null throws
                 // NullPointerException here.
                 bannerInfoViewHolder.convertItem(
@@ -98,10 +112,6 @@
                     itemData.banner!!
                 )
             }
-
-            else -> {
-                error("createViewBindingHolder error viewType Undefined ")
-            }
         }
     }
 }
